The batch insert, update and delete helpers on the database operator are meant to be wrapped in a transaction so a batch lands all-or-nothing, but they give the caller no way to tell whether every entry actually took effect. A row that fails to insert is skipped silently, and an update or delete whose id matches nothing is indistinguishable from success. The transaction then commits a partial batch. Each batch helper should report how many rows it really wrote, changed or removed, so callers can roll back a short batch. Existing calls must keep compiling.

Today insertTransaction, updateTransaction and deleteTransaction are all declared void. Each loops over the supplied list of ContentValues and hands every entry to m_db.insert, m_db.update or m_db.delete, throwing away the value those calls return. The comment in insertTransaction says plainly that insert() returns -1 for a failed row rather than throwing, and that such a row is skipped silently. The same comment says the point of wrapping the call in beginTransaction, setTransactionSuccessful and endTransaction is all-or-nothing inserts. Those two statements contradict each other: a batch where one row fails never throws, so the caller reaches setTransactionSuccessful anyway and the surviving rows are committed without the failed one.

The cause is simply that the information exists and is dropped. SQLiteDatabase.insert yields the new row id or -1, update and delete yield the number of affected rows. The operator already exposes those values one call at a time through insertSql, updateSql and deleteSql, so the batch variants are the odd ones out.

I want each batch method to return an int count: the number of entries that inserted successfully, or the total rows changed or deleted. A caller compares that against list.size() and, if it falls short, skips setTransactionSuccessful so endTransaction rolls everything back. When m_db is null the methods return 0, which matches what updateSql and deleteSql already return in that case and keeps the class-level promise of null, 0 or false.

I considered switching to insertOrThrow so a bad row raises an SQLException and aborts the batch by itself. That would change what callers see from a quiet skip to an exception, and callers wrapped only in try/finally would start propagating errors they never had to handle. I also considered stopping the loop at the first failure, but then the count would not say how many of the later rows would have succeeded, and the rollback the caller triggers makes any early stop unnecessary anyway. Returning a count leaves the iteration and the database calls exactly as they are and only stops discarding their results. Changing void to int keeps every existing call site compiling, because a statement call simply ignores the value.

For an example, take insertTransaction with three entries where the second violates a NOT NULL column. Now the loop inserts rows one and three, insert returns -1 for the second, the method returns nothing, and the caller commits two rows. With the count, the method returns 2; the caller sees 2 against a size of 3 and leaves the transaction unmarked, so nothing is kept. For updateTransaction with entries whose ids are 5 and 99, where only 5 exists, the current code changes one row and reports nothing; the new code returns 1, and the comment about an unmatched id should now also say it adds nothing to the result.

Some edge cases: an empty list returns 0, which equals list.size(), so an empty batch still reads as complete. For update and delete I sum the per-call counts, so if "id" is not actually unique in some table a single entry could contribute more than one and the sum could exceed list.size(); callers should treat anything below the size as a shortfall, not demand strict equality. An entry without an "id" still reaches the bind step with a null argument and will probably throw as before; that behaviour is unchanged.

Beyond the three method bodies, the comments have to follow. The insertTransaction comment claiming a failed row is skipped silently becomes false and needs to describe the count and what the caller should do with it. The guidance inside setTransactionSuccessful should mention that a short count from any batch helper means it must not be called, since that is exactly where callers decide. The methods' Javadoc gets an @return line.

A test should pin down that a batch with one constraint-violating row returns one less than the list size and, when the caller skips setTransactionSuccessful, leaves the table empty; that updateTransaction and deleteTransaction return the number of matched ids with an unknown id contributing zero; and that an empty list returns 0.

@@ -67,45 +67,60 @@
 
     /**
      * 事务插入
-     */
-    public void insertTransaction(String tablename,ArrayList<ContentValues> list){
-        if(m_db == null){
-            return;
+     * @return the number of rows that were inserted; 0 when m_db is null
+     */
+    public int insertTransaction(String tablename,ArrayList<ContentValues> list){
+        if(m_db == null){
+            return 0;
         }
         // No transaction is started here and open() is not called. Callers wrap this in
         // beginTransaction, setTransactionSuccessful and endTransaction to get all-or-nothing
         // inserts, and the database must already be open. insert() returns -1 for a failed row
-        // rather than throwing, so a failed row is skipped silently.
+        // rather than throwing, so such a row is not counted. A result smaller than list.size()
+        // means some rows are missing; the caller should then skip setTransactionSuccessful so
+        // that endTransaction rolls the whole batch back.
+        int inserted = 0;
         for (int i=0;i<list.size();i++){
-            m_db.insert(tablename,null,list.get(i));
-        }
+            if(m_db.insert(tablename,null,list.get(i)) != -1){
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
      * 事务更新,如果想使用必须在bean中有足够主键的判断
-     */
-    public void updateTransaction(String tablename,ArrayList<ContentValues> list){
-        if(m_db == null){
-            return;
-        }
+     * @return the total number of rows changed; 0 when m_db is null
+     */
+    public int updateTransaction(String tablename,ArrayList<ContentValues> list){
+        if(m_db == null){
+            return 0;
+        }
+        int updated = 0;
         for (int i=0;i<list.size();i++){
             // Each entry must hold an "id" value. It selects the row and is also written back with
-            // the other values. An id that matches no row changes nothing.
-            m_db.update(tablename,list.get(i),"id=?",new String[]{list.get(i).getAsString("id")});
-        }
+            // the other values. An id that matches no row changes nothing and adds nothing to the
+            // result.
+            updated += m_db.update(tablename,list.get(i),"id=?",new String[]{list.get(i).getAsString("id")});
+        }
+        return updated;
     }
 
     /**
      * 事务删除，如果想使用必须在bean中有足够主键的判断
-     */
-    public void deleteTransaction(String tablename,ArrayList<ContentValues> list){
-        if(m_db == null){
-            return;
-        }
+     * @return the total number of rows deleted; 0 when m_db is null
+     */
+    public int deleteTransaction(String tablename,ArrayList<ContentValues> list){
+        if(m_db == null){
+            return 0;
+        }
+        int deleted = 0;
         for (int i=0;i<list.size();i++){
-            // Only "id" is read from each entry; any other values in it are ignored.
-            m_db.delete(tablename, "id=?", new String[]{list.get(i).getAsString("id")});
-        }
+            // Only "id" is read from each entry; any other values in it are ignored. An id that
+            // matches no row adds nothing to the result.
+            deleted += m_db.delete(tablename, "id=?", new String[]{list.get(i).getAsString("id")});
+        }
+        return deleted;
     }
 
     /**
@@ -285,7 +300,9 @@
         }
         open();
         // Call this only after all the work has succeeded and before endTransaction. Do no further
-        // database work inside the same transaction after it.
+        // database work inside the same transaction after it. When insertTransaction,
+        // updateTransaction or deleteTransaction returns less than the size of its list, some
+        // entries did not take effect; skip this call so endTransaction rolls the batch back.
         m_db.setTransactionSuccessful();
     }
     /***
